The resource provider detail page goes quietly blank whenever something is missing. If the request fails, if the server answers with any code other than success, or if no person was passed in, the resource type and description rows are never filled in and the user gets no hint why. Even on success, an empty resource type or description just leaves a bare caption. The page should always show its resource captions and a clear "暂无" placeholder for any missing value. When loading fails, it should also show a short message saying the information could not be loaded.

Right now the activity fills in the resource-specific part of the page only in one case: `onSuccess` receives a result whose `getCode()` is 1. Then it builds two `ResResourceBean`s, calls `setContentDisplay` and calls `specificElement`. `specificElement` sets the captions "资源类型:", "资源方" and "资源简介:". It makes those views visible and writes `getResourceTypeInfo()` and `getResource_description()` straight into `investFieldTxt` and `investMoneyTxt`. Every other path skips it. That covers a non-1 code, `onFailure` and a null person bean in `initView`. On those paths the views keep whatever the base activity gave them, and the page looks empty or half-built with no explanation. The comment in `onSuccess` says this outright: the page is left unchanged apart from closing the dialog.

The second weakness sits inside `specificElement`. The server values go into the text views unchecked. A provider who never filled in a description gets the "资源简介:" caption with nothing after it. That reads like a rendering bug, not like missing data.

I want a single empty-state behaviour shared by all these paths. The simplest way to get it without duplicating caption logic is to reuse `specificElement` itself. I will pass it a fresh `new ResResourceBean()`, whose getters will probably return null for the unset fields. For that to look right, `specificElement` must turn empty values into a placeholder. So I will add a small private helper that takes a `TextView` and a string. The helper writes the constant "暂无" when `TextUtils.isEmpty` says the string is null or empty, and the text itself otherwise. Both value lines in `specificElement` go through it. The getters probably return `String`, as the names suggest and the current `setText` calls allow. The inherited fields are probably `TextView`s or subclasses, so the parameter type is safe.

A second private method, `showEmptyResource(String tip)`, calls `specificElement` with the empty bean. When the tip is not null, it also shows a short `Toast` built from `CTX`, which the file already passes wherever a context is needed. The `onSuccess` else branch and `onFailure` call it with a fixed "资源方信息加载失败" message. I do not show `msg` from `onFailure`, because it is a transport-level string that means little to a user. The null-bean branch in `initView` calls it with null. No request was attempted there, so a "load failed" toast would be misleading, but the rows should still read as empty rather than raw.

I also considered a different design: hide the resource rows entirely when values are missing. I decided against it. `specificElement` deliberately forces the captions visible. Keeping the captions with a placeholder makes it obvious what kind of information the person has not provided, and it keeps the layout stable between the success and failure cases. A retry control would be nicer still. But this code gives me no view to hang it on, so I stay with a message.

Ordering stays as it is where it matters. In `onFailure` the empty state is shown first, then `dismissProgressDialog()` runs as before. In `onSuccess`, the dialog is still dismissed after either branch. The success path keeps its exact sequence of `setContentDisplay(createFromServer)` then `specificElement(resBean)`. The only difference on that path is the placeholder substitution for empty values. Nothing about the request, the URL, the result class or the fields copied into `resBean` changes. So whatever the server expects stays the same, and opening the page from the person-detail intent or from the recent-visitors test behaves as before on a normal response.

Take two example responses. Suppose the code is 1, the resource type info is "技术合作" and the description is an empty string. Today `investFieldTxt` shows "技术合作" and `investMoneyTxt` shows nothing. Afterwards `investFieldTxt` still shows "技术合作" and `investMoneyTxt` shows "暂无". Now suppose the code is 0. Today `specificElement` never runs, the captions stay as the base activity left them, and no message appears. Afterwards `fieldTxt` reads "资源类型:", `moneyTxt` reads "资源简介:", `organStatusTxt` reads "资源方", both value views read "暂无", and a short toast says the information could not be loaded. A network failure produces the same result as the code-0 case.

There are edge cases. A whitespace-only description is not treated as empty, because `TextUtils.isEmpty` does not trim. I accept that rather than second-guess server content. A code of 1 with null `getData()` would still fail as it does today. Fixing that is a separate concern, so I leave it. Calling `specificElement` with an empty bean sets "资源方" even when loading failed. That is fine, because this activity is only opened for resource providers.

Two comments become false and must be rewritten. The first is the `initView` comment saying that only the base activity's setup is shown without a bean. The second is the `onSuccess` comment saying a non-success code leaves the page unchanged. The new imports are `android.text.TextUtils`, `android.widget.TextView` and `android.widget.Toast`, all from the platform.

A test should pin down four things. First, a successful response with an empty description shows "暂无" in the description view and the real type text in the type view. Second, a non-1 code shows the resource captions with "暂无" in both value views and dismisses the dialog. Third, `onFailure` does the same and raises the toast. Fourth, with no person bean, the captions and placeholders appear but no toast is shown.

@@ -8,7 +8,10 @@
 package com.galdarix.hailifang.module.resources.personinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.hailifang.AppConfig;
 import com.galdarix.hailifang.http.HttpListener;
@@ -20,6 +23,12 @@
 
 public class ResResourceDetailAct extends ResPersonDetailBaseActivity {
 
+	/** Shown in a resource value view when the value is missing or could not be loaded. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/** Shown to the user when the resource information could not be loaded. */
+	private static final String LOAD_FAILED_TIP = "资源方信息加载失败";
+
 	protected void setContentDisplay(ResPersonDetailInfos data) {
 		super.setContentDisplay(data);
 	};
@@ -28,14 +37,16 @@
 		super.initView(savedInstanceState);
 		GetResourceUserRequest request = new GetResourceUserRequest();
 		PersonDetailBean bean = getPersonDetailBean();
-		// Without a person bean no request is sent, so the page shows only what the base activity
-		// sets up.
+		// Without a person bean no request is sent; the resource rows then show their captions
+		// with placeholders, without a failure message.
 		if (null != bean) {
 			AppConfig appConfig = new AppConfig();
 			request.setChatId(appConfig.getChatId(CTX));
 			request.setVisitorUserId(bean.getPersonUserId());
 			request.setVisitorChatId(bean.getPersonChatId());
 			getResourceInfo(request);
+		} else {
+			showEmptyResource(null);
 		}
 	};
 
@@ -51,8 +62,30 @@
 		moneyTxt.setVisibility(View.VISIBLE);
 		organStatusTxt.setVisibility(View.VISIBLE);
 		identyStatusTxt.setVisibility(View.VISIBLE);
-		investFieldTxt.setText(bean.getResourceTypeInfo());
-		investMoneyTxt.setText(bean.getResource_description());
+		setTextOrPlaceholder(investFieldTxt, bean.getResourceTypeInfo());
+		setTextOrPlaceholder(investMoneyTxt, bean.getResource_description());
+	};
+
+	/**
+	 * Writes the text into the view, or the placeholder when the text is null or empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
+	};
+
+	/**
+	 * Shows the resource captions with placeholders in place of the values, and the tip as a
+	 * short message when it is not null.
+	 */
+	private void showEmptyResource(String tip) {
+		specificElement(new ResResourceBean());
+		if (null != tip) {
+			Toast.makeText(CTX, tip, Toast.LENGTH_SHORT).show();
+		}
 	};
 
 	private void getResourceInfo(GetResourceUserRequest request) {
@@ -67,8 +100,8 @@
 
 					@Override
 					public void onSuccess(GetResourceUserInfoResult bean) {
-						// Code 1 marks success; any other code leaves the page unchanged apart
-						// from closing the dialog.
+						// Code 1 marks success; any other code shows the resource rows with
+						// placeholders and a failure message before closing the dialog.
 						if (bean.getCode() == 1) {
 							GetResourceUserInfoResult.GetResourceUserInfo data = bean.getData();
 							ResResourceBean createFromServer = ResResourceBean.createFromServer(data);
@@ -83,12 +116,15 @@
 							resBean.setResourceTypeInfo(data.getResourceTypeInfo());
 							setContentDisplay(createFromServer);
 							specificElement(resBean);
+						} else {
+							showEmptyResource(LOAD_FAILED_TIP);
 						}
 						dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showEmptyResource(LOAD_FAILED_TIP);
 						dismissProgressDialog();						
 					}
 				});
